Filters whose comparison is REGEX store their pattern as a plain string, so every caller has to compile it separately and a broken pattern only shows up wherever it happens to be compiled. The filter itself should provide its compiled pattern.

The filter keeps `value` as a required string next to a `comparison` enum. When the comparison is `Comparison.REGEX`, as in a filter on `carrier` with value `x.*`, that string is a regular expression. The entity offers no way to get it in usable form. Every consumer therefore compiles it on its own and decides for itself how to treat a filter whose comparison is not a regex. That logic belongs to the filter, because only the filter knows how its own `value` should be read.

I will add a method named `valuePattern()`. It returns an `Optional<Pattern>`, which is empty unless the comparison is REGEX. I do not use a `get…` or `is…` name because Jackson would turn such a method into a property. That would change the JSON produced under `JsonInclude.NON_NULL` and would break reading entities back through the deserializer. Since the mapping annotations sit on the fields, JPA and Envers ignore the method, so the table and the audit data stay the same. I also considered checking the pattern in `setValue` or `setComparison`. I reject that because callers set `value` before `comparison`, so a check in either setter would either see an incomplete state or force a particular call order.

Edge cases:
- If the comparison is not REGEX, the result is empty. An unset comparison counts as not REGEX.
- If `value` is still null on an entity that is only partly built, the result is also empty instead of a NullPointerException.
- An invalid expression such as `[` makes `Pattern.compile` throw `PatternSyntaxException`. I document this rather than swallow it, so a broken filter fails loudly.
- The method needs imports for `java.util.Optional` and `java.util.regex.Pattern`.
- No existing getter, setter or override changes.

A test should pin down these cases:
- Comparison REGEX with value `x.*` gives a present pattern, which matches `xyz` and does not match `abc`.
- Any other comparison gives empty.
- Value `[` with REGEX throws.

Today none of these cases can be asked of the entity at all; each caller starts again from the raw string `x.*`.

@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,6 +100,19 @@
 	public void setFilterType(FilterType filterType) {
 		this.filterType = filterType;
 	}
+
+	/**
+	 * Compiles the filter value when the comparison is a regular expression.
+	 * 
+	 * @return the compiled pattern, or empty when the comparison is not REGEX or no value is set
+	 * @throws java.util.regex.PatternSyntaxException if the value is not a valid regular expression
+	 */
+	public Optional<Pattern> valuePattern() {
+		if (comparison != Comparison.REGEX || value == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Pattern.compile(value));
+	}
 	
 	// The argument is ignored and FILTER is always stored, so the filter type column is the only
 	// type a caller can set.
